A traffic report cause that has no type crashes the screen: asking for its row id or its icon throws a NullPointerException. Such a cause should be treated like one of unknown type, with row id -1 and the generic icon, so one incomplete entry cannot take down the list.

Two places trust that every cause carries a type. getItemId chains getValue() straight onto getReporterType(), so a null type throws there. getImageResourceIdForType switches on its argument, and a switch on a null enum throws before any case is considered; its Javadoc even records this as the behaviour. Neither exception says which cause is incomplete, and both surface while a view is being built or queried, where probably nothing catches them. Whether the backend can really deliver a cause without a type still has to be checked, but the display code has a sensible answer for it either way.

That answer already exists in the conventions here. The comments say that an UNKNOWN cause gives the id -1 and that UNKNOWN falls back to the generic traffic report icon. A missing type means the same to the user, so I give it the same results. The alternative is to throw an exception with a clearer message, but that still loses the whole list over a single entry whose title may be perfectly usable. I put the icon check inside the static method and not at its call sites, because TrafficReportView also passes reportCause.getReporterType() directly to it and benefits without any change of its own.

With a cause whose type is null, getItemId throws today and returns -1 afterwards; getImageResourceIdForType(null) throws today and returns R.drawable.menu__icon_trafficreport afterwards. For GHOST_DRIVER the null check is passed over, the switch still picks traffic_reporter__type_ghost_driver, and the id is still the type's getValue().

Several typeless causes share the id -1, which is no new kind of collision, since causes of the same type share an id already. A null cause in the list is a different fault, and getItemId still throws for it. The Javadoc sentence about the exception becomes false and has to change. A test should pin down the id and icon for a null type, plus one ordinary type to show that its results stay put.

@@ -53,8 +53,13 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is the type's numeric code, so two causes of the same type share an id, and
-		// an UNKNOWN cause gives -1.
-		return items.get(position).getReporterType().getValue();
+		// an UNKNOWN cause gives -1. A cause without a type gets -1 as well, so that one
+		// incomplete entry does not take down the whole list.
+		TrafficReporterCause.Type type = items.get(position).getReporterType();
+		if (type == null) {
+			return -1;
+		}
+		return type.getValue();
 	}
 
 	@Override
@@ -86,9 +91,15 @@
 	
 	/**
 	 * OTHER and every unlisted type, including UNKNOWN, fall back to the generic traffic report
-	 * icon. A null type throws NullPointerException at the switch.
+	 * icon. A null type, from a cause that came without one, is treated like UNKNOWN and gets
+	 * the generic icon too.
 	 */
 	public static int getImageResourceIdForType(TrafficReporterCause.Type type) {
+		// A switch on a null enum throws, so a missing type has to be answered before it.
+		if (type == null) {
+			return R.drawable.menu__icon_trafficreport;
+		}
+		
 		switch (type) {
 		case GHOST_DRIVER:
 			return R.drawable.traffic_reporter__type_ghost_driver;
